A purchase order approval can name someone who answers for the approver, but support for that person is only partial. When they answer under their own id, the order's history says "Approved" while the approval itself stays open. If they cover several approvers on one level, the check before answering may look at the wrong approver's approval. They are also left out of the mail addresses gathered for pending approvals.

Stand-ins should be accepted, recorded and mailed like approvers. The history should show whom they answered for, and an approver's own approval must always take precedence.

An ApprovalDetails row carries two people: APPROVERID, and OBO_APPROVERID for the one who answers on the approver's behalf. The code that checks an answer, the code that stores it and the code that gathers addresses each treat that second person differently. I want one rule for who may act on an approval, and all three places following it.

The plainest fault is in updatePOStatus. It calls getApprovalRow with a null obo id, so the only condition on the person is APPROVERID equal to the id passed in. A stand-in who answers under their own id matches nothing. The comment there admits the consequence: the approval stays unchanged but the history is still written. The order then has a history entry for an answer that no approval holds.

The second fault is in the lookup. With an obo id it joins the two conditions with or and takes the first row. That is fine while a stand-in covers one person. It goes wrong when they cover two people on the same level, because both rows satisfy the obo half, and nothing in the query says the row of the approver actually named should come first.

Suppose a level has row A with approver 5, stand-in 9 and status 3, and row B with approver 7, stand-in 9 and status 2. A check for approver 7 with stand-in 9 matches both rows today. If A comes back first, the check judges an approval that has already been answered, although 7's is still open. Under the new lookup, APPROVERID 7 is searched alone first, B is found, and the check sees status 2.

Take the same two rows and an "Approved" answer stored with 9 as the approver id. Today the search for APPROVERID 9 finds nothing, neither row changes, and the history still receives its entry. With the new lookup there is still no own approval for 9, so it searches OBO_APPROVERID 9, passes over A because it is answered, and returns B. B gets status 3 with 9 in ACTIONBY, and the history gains a second POHistoryDiff row naming approver 7.

The order of preference needs care. I considered letting any pending approval win, so that someone who is an approver and also a stand-in could work through both in turn. That is dangerous: a repeated answer to an approval already taken would slide over to a colleague's approval. So an own approval always wins, even an answered one, and stand-in rows are considered only when there is none. Someone with both roles can still have the other approval handled under the other approver's id, as is possible now.

Within one kind of match I do prefer a pending row and fall back to the first answered one. The fallback matters, because the check has to tell "you are not an approver" apart from "this has been answered"; returning null for answered rows would blur the two. It also means updatePOStatus can still overwrite an answered approval if a caller skips the check. That is already so for own approvals, and I keep it the same for stand-ins.

Null ids deserve attention. A search for OBO_APPROVERID equal to null would probably match every approval without a stand-in, which is the ordinary case, so the stand-in search returns nothing for a null id. The own search still compares APPROVERID with whatever it is given, as it does now, because an approval can have no user id: the address gathering already allows for that by checking APPROVERID before looking up a user.

I also considered giving updatePOStatus another parameter for the stand-in. The mail handler validates with both ids and then stores the answer with the approver id alone, so a new parameter would do nothing for it until it changed. Treating the existing id as that of whoever answers keeps the signature and leaves the usual call, where the approver has their own row, landing on that row. It does mean a caller whose check succeeded only through the obo id should pass that id when storing the answer, and the comment on the method should say so.

The check has to follow the same reading. Today, passing 9 as the approver with no obo id is refused, because only an own row can match. If storing accepted 9 while checking refused them, the two would disagree again in the other direction. Because both go through getApprovalRow, the check starts accepting a stand-in under their own id. A caller would notice that change, and it is intended. When an obo id is given it is tried before the approver id as a stand-in.

For the history, I leave the existing diff row as it is and add another only when the answer was given for someone else. It shares the HISTORYID and operation, uses APPROVERID as its column name, and holds the approver's name, or their stored EMAIL when they have no user id. Packing the name into the status value would disturb anything that compares that value with "Approved". Whichever screen lists these rows probably prints the column name and value, but how it presents a new column name still has to be checked.

getPOApproverMailIDs currently yields one address per pending row: the stored EMAIL or the approver's user address. I add the stand-in's user address after it. EMAIL is probably the approver's own address, so I never use it for the stand-in. Duplicates are still collapsed by string, so 9 covering two pending approvers appears once. The mail handler turns this list into the notification recipients, so stand-ins will start receiving those mails, which is the point.

I leave two neighbouring behaviours alone. The address query selects by level and pending status without looking at ISDELETED, while the approval lookup does exclude deleted rows; that mismatch concerns approvers just as much and deserves its own decision. And when nobody matches at all, updatePOStatus still writes its history entry, since some caller may depend on that and it has nothing to do with stand-ins.

Tests should pin the precedence first: rows A and B in both orders, checked for 7 with 9, must give no error each time. Then 9 with an answered approval of their own and a pending one they cover must be refused. Storing an answer as 9 should change only B and write two diff rows, while storing as 7 should write one. A null obo id and an approver unknown to the level must still find nothing even when other rows have no stand-in. Last, the address list should hold the approver before the stand-in, with no repeats.

@@ -3,9 +3,10 @@
  * level rows they belong to. It checks whether an approver may still answer, records answers and
  * reminders in POHistory, and gathers mail addresses and order values for notifications. Statuses
  * are compared with the fixed ApprovalStatusDefinition ids in PENDING_APPROVAL, APPROVED and
- * DENIED. getApprovalRow is the shared lookup of a level's non-deleted approval for an approver.
- * validatePOApproval only reports and writes nothing, and updatePOStatus records an answer without
- * repeating that pending check.
+ * DENIED. getApprovalRow is the shared lookup of a level's non-deleted approval for the one who
+ * answers: the approver's own approval first, otherwise one they stand in for (OBO_APPROVERID).
+ * validatePOApproval only reports and writes nothing, and updatePOStatus records an answer, be it
+ * the approver's or a stand-in's, without repeating that pending check.
  */
 package com.adventnet.servicedesk.purchase.util;
 
@@ -135,7 +136,8 @@
             result.put("error", bundle.getString("sdp.purchase.order.approval.invalid"));
             return result;
         }
-        // With no obo id, only the approver's own row can match.
+        // The approver's own approval decides when there is one. Without it, an approval that the
+        // obo id, or else the approver id itself, stands in for is enough.
         Row approval = getApprovalRow(approvalLevelId, approverId, oboApproverId);
         if (approval == null) {
             result.put("error", bundle.getString("sdp.purchase.order.approval.notapprover"));
@@ -147,19 +149,63 @@
         return result;
     }
 
+    // The level's approval that the one answering may act on, or null when there is none.
     private Row getApprovalRow(Long approvalLevelId, Long approverId, Long oboApproverId) throws Exception {
+        // An own approval wins even when it is already answered; otherwise a repeated answer would
+        // slip through to the approval of somebody the approver stands in for.
+        Row own = firstOpenApproval(approvalLevelId, "APPROVERID", approverId);
+        if (own != null) {
+            return own;
+        }
+        Row standIn = getStandInApprovalRow(approvalLevelId, oboApproverId);
+        return standIn != null ? standIn : getStandInApprovalRow(approvalLevelId, approverId);
+    }
+
+    // The level's approval that the user answers for somebody else, or null when there is none.
+    private Row getStandInApprovalRow(Long approvalLevelId, Long standInId) throws Exception {
+        // A null id is never compared, as it could match every approval without a stand-in.
+        if (standInId == null) {
+            return null;
+        }
+        return firstOpenApproval(approvalLevelId, "OBO_APPROVERID", standInId);
+    }
+
+    // The first pending approval of the level with the user in the column given, else the first
+    // answered one, so that callers can tell "already answered" from "not an approver".
+    private Row firstOpenApproval(Long approvalLevelId, String userColumn, Long userId) throws Exception {
         // Deleted approvals never match, whoever the approver is.
-        Criteria crit = eq("ApprovalDetails", "APPROVAL_LEVEL_ID", approvalLevelId).and(eq("ApprovalDetails", "ISDELETED", Boolean.FALSE));
-        Criteria who = eq("ApprovalDetails", "APPROVERID", approverId);
-        // With an obo id, a row matches when either column matches: approver 5 with obo 9 finds a
-        // row whose APPROVERID is 5 or whose OBO_APPROVERID is 9.
-        if (oboApproverId != null) {
-            who = who.or(eq("ApprovalDetails", "OBO_APPROVERID", oboApproverId));
-        }
-        return DataAccess.get("ApprovalDetails", crit.and(who)).getFirstRow("ApprovalDetails");
-    }
-
-    // The mail addresses of the level's approvers who have not answered yet.
+        Criteria crit = eq("ApprovalDetails", "APPROVAL_LEVEL_ID", approvalLevelId)
+                .and(eq("ApprovalDetails", "ISDELETED", Boolean.FALSE))
+                .and(eq("ApprovalDetails", userColumn, userId));
+        Row answered = null;
+        Iterator rows = DataAccess.get("ApprovalDetails", crit).getRows("ApprovalDetails");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (PENDING_APPROVAL.equals(row.get("STATUSID"))) {
+                return row;
+            }
+            if (answered == null) {
+                answered = row;
+            }
+        }
+        return answered;
+    }
+
+    // The approver a stand-in answered for: the user's name, or the stored EMAIL of an approver
+    // without a user id. Null when there is no approval or it is the answering one's own.
+    private Object getAnsweredFor(Row approval, Long answeredBy) throws Exception {
+        if (approval == null || answeredBy == null) {
+            return null;
+        }
+        Long approver = (Long) approval.get("APPROVERID");
+        if (approver == null) {
+            return approval.get("EMAIL");
+        }
+        return approver.equals(answeredBy) ? null : ServiceDeskUtil.getInstance().getUserName(approver);
+    }
+
+    // The mail addresses of the level's approvers who have not answered yet, each followed by the
+    // address of the one who may answer for them.
     public Object getPOApproverMailIDs(Long poId, Long approvalLevelId) throws Exception {
         ArrayList mails = new ArrayList();
         // Only approvals still pending on the level are read, so approvers who have already
@@ -170,17 +216,28 @@
             Row row = (Row) rows.next();
             Object mail = row.get("EMAIL");
             // A stored EMAIL wins; otherwise the approver's user address is looked up, and a row
-            // with neither adds nothing.
-            if (mail == null && row.get("APPROVERID") != null) {
-                mail = ServiceDeskUtil.getInstance().getUserEMailID((Long) row.get("APPROVERID"));
+            // with neither adds nothing for the approver.
+            if (mail == null) {
+                mail = getUserMail(row.get("APPROVERID"));
             }
-            // Duplicates are compared as strings, so two approvals with the same address give a
-            // single entry, kept in order of first appearance.
-            if (mail != null && !mails.contains(mail.toString())) {
-                mails.add(mail.toString());
-            }
+            addMail(mails, mail);
+            // The stand-in is always looked up as a user, since EMAIL belongs to the approver.
+            addMail(mails, getUserMail(row.get("OBO_APPROVERID")));
         }
         return mails;
+    }
+
+    // The user's mail address, or null without a user id.
+    private String getUserMail(Object userId) throws Exception {
+        return userId == null ? null : ServiceDeskUtil.getInstance().getUserEMailID((Long) userId);
+    }
+
+    private void addMail(ArrayList mails, Object mail) {
+        // Duplicates are compared as strings, so two approvals with the same address give a
+        // single entry, kept in order of first appearance.
+        if (mail != null && !mails.contains(mail.toString())) {
+            mails.add(mail.toString());
+        }
     }
 
     // The mail address of the one who raised the purchase order.
@@ -215,11 +272,13 @@
     // The approver's answer ("Approved" / "Rejected") on the order's level: their approval gets
     // the status and the comments, the order's history records it, and (sendMail) the addresses
     // given are told with the subject given. The mode says how the answer came (e.g. "ZIA" for
-    // an answer read from a mail).
+    // an answer read from a mail). The approver id is that of the one who answers: a stand-in
+    // without an approval of their own on the level answers one they stand in for, and the
+    // history then also names the approver they answered for.
     public void updatePOStatus(Long poId, String status, Object unusedForm, Long approverId, String comments, String notifyEmailIds, String mailSubject,
             Object scheme, boolean sendMail, Long approvalLevelId, Object unused, String mode) throws Exception {
-        // Only the approver's own row is looked for, because no obo id is passed; if it is not
-        // found the approval stays unchanged but the history is still written.
+        // The one answering is looked for as the approver first and as a stand-in second; if
+        // neither is found the approval stays unchanged but the history is still written.
         Row approval = getApprovalRow(approvalLevelId, approverId, null);
         if (approval != null) {
             // Re-reads the approval by its id so that the update works on a DataObject holding
@@ -231,6 +290,7 @@
             row.set("STATUSID", "Approved".equalsIgnoreCase(status) ? APPROVED : DENIED);
             row.set("COMMENTS", comments);
             row.set("ACTION_DATE", Long.valueOf(System.currentTimeMillis()));
+            // For a stand-in's answer this is the stand-in; APPROVERID keeps naming the approver.
             row.set("ACTIONBY", approverId);
             approvalDO.updateRow(row);
             DataAccess.update(approvalDO);
@@ -251,6 +311,17 @@
         diff.set("COLUMNNAME", "APPROVALSTATUS");
         diff.set("CURRENT_VALUE", status);
         historyDO.addRow(diff);
+        // A stand-in's answer gets a second diff row with the approver it was given for; the
+        // status row above is the same whoever answers.
+        Object answeredFor = getAnsweredFor(approval, approverId);
+        if (answeredFor != null) {
+            Row behalfDiff = new Row("POHistoryDiff");
+            behalfDiff.set("HISTORYID", history.get("HISTORYID"));
+            behalfDiff.set("OPERATION", diff.get("OPERATION"));
+            behalfDiff.set("COLUMNNAME", "APPROVERID");
+            behalfDiff.set("CURRENT_VALUE", answeredFor.toString());
+            historyDO.addRow(behalfDiff);
+        }
         DataAccess.add(historyDO);
         // Mail is sent only when it is asked for and the address text is not blank; the comments
         // become the body, or an empty body when null.
